When the live trace access data service provides no value, a caller cannot find out why. A missing local address, missing access data, an address that does not match, a failed host lookup and a host that resolves elsewhere all look the same: empty. A lookup still in progress cannot be recognised either.

Callers should be able to ask the service for the current outcome of its check, with these cases kept apart, and be signalled when that outcome changes, even if the value does not. The provided value, its existing signal and the adapter contract must stay as they are.

The service compares the access data of the selected backend with the local address of the event transfer session and publishes the access data only if the two belong together. Everything a caller learns about this goes through one optional value. In the updating state, four different situations lead to a call that publishes an empty optional or leave the old value in place, and the resolving state adds two more. The knowledge of which one applies exists at the moment of the call and is thrown away there.

The cases are quite different for whoever has to react to them. No local address probably means that the session is not far enough yet, and waiting is sensible. Access data without a host and with a different address means that the selected backend simply is not reachable under the address the session uses. A failed lookup points to name resolution, while a successful lookup without the local address points to the configuration. Showing one blank state for all of these leaves the user guessing.

The resolving state makes this most visible. It treats a null address list and a list that lacks the local address in one condition, so both end in the same else branch. The line just above sets addresses to null, evidently for the failed lookup, so the distinction is already there and only needs to be kept.

I want one enumerated result that is published alongside the value. The constants follow the branches that exist: NO_LOCAL_ADDRESS, NO_ACCESS_DATA, ADDRESS_MISMATCH, RESOLVING_HOST, HOST_LOOKUP_FAILED, HOST_MISMATCH and MATCH. I do not invent finer cases, such as separating an absent address from a different one, because the code takes the same branch for both when there is no host, and a caller gains little from the split.

An alternative is to change getValue so that it returns some richer object. That breaks AnynodeucmaLiveTraceAccessDataService, which passes the optional from getValue straight on to its own callers. Putting the reason into the adapter does not work either: the adapter is implemented by that same class, a new abstract method would stop it from compiling, and the adapter does not know the outcome of the comparison anyway. A separate getter on the service is the compatible way.

The next question is signalling. The present signal fires only if the value changes, and the step from a failed lookup to a host mismatch is empty to empty. If I only add a getter, a caller has to poll to see such a step. If I let the existing signal fire for the result as well, present callers are woken without a new value, which changes what they get today. So the result gets its own signal with its own add and remove methods, built in the same way as the value signal: asserted once, then replaced, so that interested parties register again after each change.

Both pieces should be published through the same method. If the result had a separate publishing step, a signalable that reacts at once could read a new value next to an old result, or the other way round. I therefore give externalizeValue a second parameter, store the result first, store the value inside the existing comparison, and assert the result signal only at the end. At the time either signal is asserted, both fields already hold the new state. I do not know whether Signal calls its signalables synchronously, but this order is right in either case.

The initial result needs care. The updating state does its work only if the access data or the local address differs from what it remembered, and both remembered values start out empty. If a service starts while both are still missing, the whole block is skipped and nothing gets published. An initial constant meaning that no check has happened yet would then stay until one of them arrives and be misleading. NO_LOCAL_ADDRESS as the initial result is correct both before the first run and after a first run that finds nothing, because no local address is known in either case.

The last else branch of the updating state covers a missing local address, missing access data or both. I choose by the local address: if it is present, the access data must be the missing part, otherwise the result is NO_LOCAL_ADDRESS. With both missing this gives the same answer as the initial result, so the result does not depend on whether the block was entered.

While a host is being looked up, the present code does not touch the published value, so an earlier match stays available until the lookup ends. I keep that. Before moving to the resolving state I publish the current extValue again together with RESOLVING_HOST. The value is equal to itself, so its signal stays quiet and no trace is written; only the result signal fires. It follows that a present value can coexist with RESOLVING_HOST, and the documentation of the getter and of the constant has to say so, since a reader may otherwise assume that MATCH is the only result with a value.

As an example, take local address A and access data with address B and no host, on a fresh service. Today the value is empty before and after the check, and no signal fires. With the new lines the value is still empty and its signal still silent, but the result goes from NO_LOCAL_ADDRESS to ADDRESS_MISMATCH and the result signal fires once.

As a second example, take local address A and access data with address B and a host. Today a failed lookup and a lookup that returns only B both give an empty value. With the new lines the result is RESOLVING_HOST during the lookup, and then HOST_LOOKUP_FAILED in the first case and HOST_MISMATCH in the second. If the lookup returns a list with A in it, the value becomes the access data, as it does now, and the result becomes MATCH.

The comment inside externalizeValue says that an equal value causes no signal and no trace. That is no longer quite true once a second signal exists, so it has to speak of the value signal. I add no trace output for the result; the task does not ask for it, and the existing trace texts for the value stay untouched.

A test should pin down each constant with a fake adapter and a controllable session, including a start with neither local address nor access data. It should check that a step between two empty outcomes fires only the result signal, and that access data replaced by other matching access data fires only the value signal as long as the direct address matches. It should also check that an earlier value remains readable while the result is RESOLVING_HOST. Last, a removed signalable must not be asserted by the next change of the result.

@@ -88,6 +88,39 @@
     }
   }
 
+  /// Returns the current result of the check that decides about the provided value.
+  ///
+  /// While the result is [CheckResult#RESOLVING_HOST], the service still provides the value from
+  /// before the lookup.
+  public CheckResult getCheckResult() {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      return imp().getCheckResult();
+    }
+  }
+
+  /// Adds a check result updated signalable.
+  ///
+  /// The object [signalable] is asserted when the check result of this service changes
+  /// next. This can happen without a change of the provided value.
+  public void addCheckResultUpdatedSignalable(final Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      imp().addCheckResultUpdatedSignalable(signalable);
+    }
+  }
+
+  /// Removes a check result updated signalable.
+  public void removeCheckResultUpdatedSignalable(final Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      imp().removeCheckResultUpdatedSignalable(signalable);
+    }
+  }
+
   /// Returns the implementation object of this object.
   private AccessDataCheckLiveTraceAccessDataService.Imp imp() {
     return (AccessDataCheckLiveTraceAccessDataService.Imp) imp;
@@ -130,6 +163,12 @@
 
     /// Is asserted when the value provided by this service changes, and then replaced.
     private Signal extValueUpdatedSignal;
+
+    /// The externally provided check result.
+    private CheckResult extCheckResult;
+
+    /// Is asserted when the check result of this service changes, and then replaced.
+    private Signal extCheckResultUpdatedSignal;
 
 
     /// Creates the implementation object from the arguments.
@@ -151,6 +190,10 @@
       this.intValue = PbOptional.empty();
       this.extValue = PbOptional.empty();
       this.extValueUpdatedSignal = Signal.newInstance();
+      // Matches the empty local address above; the first run publishes nothing if the local address
+      // and the access data are both still missing.
+      this.extCheckResult = CheckResult.NO_LOCAL_ADDRESS;
+      this.extCheckResultUpdatedSignal = Signal.newInstance();
 
       this.fixAdapter = adapter;
       // The session and the selection service are retained here and released again in
@@ -184,6 +227,33 @@
         checkReleased();
 
         extValueUpdatedSignal.removeSignalable(signalable);
+      }
+    }
+
+    /// Returns the current result of the check that decides about the provided value.
+    public CheckResult getCheckResult() {
+      synchronized (isMonitor) {
+        checkReleased();
+
+        return extCheckResult;
+      }
+    }
+
+    /// @see de.galberex.anfe.live_trace.AccessDataCheckLiveTraceAccessDataService#addCheckResultUpdatedSignalable(Signalable)
+    public void addCheckResultUpdatedSignalable(final Signalable signalable) {
+      synchronized (isMonitor) {
+        checkReleased();
+
+        extCheckResultUpdatedSignal.addSignalable(signalable);
+      }
+    }
+
+    /// @see de.galberex.anfe.live_trace.AccessDataCheckLiveTraceAccessDataService#removeCheckResultUpdatedSignalable(Signalable)
+    public void removeCheckResultUpdatedSignalable(final Signalable signalable) {
+      synchronized (isMonitor) {
+        checkReleased();
+
+        extCheckResultUpdatedSignal.removeSignalable(signalable);
       }
     }
 
@@ -215,9 +285,17 @@
       intStateMachine.proceed();
     }
 
-    /// Publishes [newValue] and asserts the value updated signal if the value changed.
-    private void externalizeValue(final PbOptional<IpcAccessData> newValue) {
-      // Signalables fire only on a real change; an equal value causes no signal and no trace.
+    /// Publishes [newValue] together with [newCheckResult], and asserts the updated signal of each
+    /// of the two that changed.
+    private void externalizeValue(final PbOptional<IpcAccessData> newValue,
+      final CheckResult newCheckResult) {
+      // The check result is stored before any signal is asserted, so that a signalable never sees
+      // a new value with an old check result.
+      final boolean checkResultUpdated = extCheckResult != newCheckResult;
+      extCheckResult = newCheckResult;
+
+      // Signalables fire only on a real change; an equal value causes no value updated signal and
+      // no trace.
       if (!extValue.equals(newValue)) {
         extValue = newValue;
         // A signal is asserted once and then replaced, so signalables must be added again after
@@ -230,6 +308,11 @@
         } else {
           isTrs.append(getClass(), "externalizeValue", "Value updated. Value=[empty]");
         }
+      }
+
+      if (checkResultUpdated) {
+        extCheckResultUpdatedSignal.setAsserted();
+        extCheckResultUpdatedSignal = Signal.newInstance();
       }
     }
 
@@ -280,17 +363,21 @@
             // A direct address match publishes the value at once, with no DNS lookup.
             if (intValue.get().getAddress().isPresent()
               && intValue.get().getAddress().get().equals(intLocalAddress.get())) {
-              externalizeValue(intValue);
+              externalizeValue(intValue, CheckResult.MATCH);
             } else if (!intValue.get().getHost().isPresent()) {
-              externalizeValue(PbOptional.empty());
+              externalizeValue(PbOptional.empty(), CheckResult.ADDRESS_MISMATCH);
             } else {
               final IdnaDomainName host = intValue.get().getHost().get();
+              // The published value stays as it is until the lookup has finished.
+              externalizeValue(extValue, CheckResult.RESOLVING_HOST);
               // The host may still resolve to the local address, so the check moves to an
               // asynchronous DNS lookup.
               intStateMachine.assignState(new ResolvingHostState(host));
             }
           } else {
-            externalizeValue(PbOptional.empty());
+            externalizeValue(PbOptional.empty(), intLocalAddress.isPresent()
+              ? CheckResult.NO_ACCESS_DATA
+              : CheckResult.NO_LOCAL_ADDRESS);
           }
         }
       }
@@ -333,10 +420,12 @@
             addresses = null;
           }
 
-          if (null != addresses && addresses.contains(intLocalAddress.get())) {
-            externalizeValue(intValue);
+          if (null == addresses) {
+            externalizeValue(PbOptional.empty(), CheckResult.HOST_LOOKUP_FAILED);
+          } else if (addresses.contains(intLocalAddress.get())) {
+            externalizeValue(intValue, CheckResult.MATCH);
           } else {
-            externalizeValue(PbOptional.empty());
+            externalizeValue(PbOptional.empty(), CheckResult.HOST_MISMATCH);
           }
 
           // Returns to updating so that changes made during the lookup are noticed; those changes
@@ -352,6 +441,33 @@
     }
   }
 
+  /// The result of the check that decides whether the access data of the selected backend is
+  /// provided.
+  public enum CheckResult {
+
+    /// The local address of the event transfer session is not known.
+    NO_LOCAL_ADDRESS,
+
+    /// The local address is known, but there is no access data for the selected backend.
+    NO_ACCESS_DATA,
+
+    /// The access data has no host, and its address is missing or is not the local address.
+    ADDRESS_MISMATCH,
+
+    /// The host of the access data is being resolved. The value from before the lookup is still
+    /// provided.
+    RESOLVING_HOST,
+
+    /// The host of the access data could not be resolved.
+    HOST_LOOKUP_FAILED,
+
+    /// The host of the access data was resolved, but not to the local address.
+    HOST_MISMATCH,
+
+    /// The access data refers to the local address and is provided as the value.
+    MATCH
+  }
+
   public interface Adapter {
 
     PbOptional<IpcAccessData> getIpcAccessData(final Backend<?, ?> backend);
